The order query bean gives no way to tell whether a search actually narrows anything. A screen that wants to warn about an unfiltered search, or show that a filter is active, has to check every field itself and remember that a blank input box leaves an empty string, not null. Let callers ask the query directly, without counting module, forTransfer or paging. Existing behaviour stays the same.

The bean only stores and returns values: setShipperMobile assigns whatever it receives, and nothing next to it looks at the filters as a group. Any code that wants to know whether the user asked for something specific has to read a dozen getters and decide for itself what unset means. That decision is easy to get wrong, because there are two empty states. A field nobody touches is null, while OrderSearchActivity fills orderNo and consignee from text boxes with getText().toString(), so a box left blank arrives as an empty string. A plain null check would take that for a real filter.

I want the answer to live in the bean, since it owns the list of filters and a filter added later belongs in the same check. I considered having the setters turn empty strings into null, which would leave just one empty state, but that changes what the getters return and probably what is sent in the request. A read-only question leaves every stored value alone. I call it hasSearchFilter and avoid a get or is prefix, so that a serializer working from bean properties does not mistake it for one more field.

The main choice is what counts. The presenters set module themselves, so counting it would make the answer true even for an untouched search form. forTransfer shares its comment with module as a free string, and I read it as choosing the kind of list, not as something a user searches by; that is an inference, so I state the exclusion in the comment on those two fields. Paging says nothing about narrowing and stays out too. The other twelve strings all count, including each end of the two time ranges on its own, because a start without an end still narrows.

Take a query with pageNum 1, pageSize 20, module set, and orderNo and consignee both empty strings. Today a caller testing orderNo != null gets true and concludes that a filter is present; hasSearchFilter returns false. Set shipperMobile to "138" on the same query and it returns true. A value of a single space also returns true: I do not trim, because the setter stores the space as it is and the query still carries it, so calling it unfiltered would be misleading.

Tests should pin down a new bean giving false, all twelve filters as empty strings giving false, each of the twelve alone giving true, and module, forTransfer and paging together still giving false. Two things need checking outside this class. The arrive times go through DateUtil first, and if that yields a non-empty string for a blank date, the query will count as filtered. Also, the class is Serializable, and a new public method changes the default computed serialVersionUID unless one is declared; that matters only if instances are kept across app versions, which is unlikely for a search query.

@@ -30,6 +30,7 @@
     private String shipperMobile;
     /**
      * forTransfer and module are free strings; the bean accepts any value, including null.
+     * hasSearchFilter does not count them, so setting them alone does not make a query filtered.
      */
     private String forTransfer;
     private String module;
@@ -168,4 +169,31 @@
     public void setShipperMobile(String shipperMobile) {
         this.shipperMobile = shipperMobile;
     }
+
+    /**
+     * Tells whether at least one search filter is filled in. Each end of a time range counts on
+     * its own. forTransfer, module and the paging fields are left out.
+     */
+    public boolean hasSearchFilter() {
+        return isFilled(orderNo)
+                || isFilled(billDeptId)
+                || isFilled(orderStatus)
+                || isFilled(startArriveTime)
+                || isFilled(endArriveTime)
+                || isFilled(consignee)
+                || isFilled(consigneeMobile)
+                || isFilled(startSigninTime)
+                || isFilled(endSigninTime)
+                || isFilled(shipper)
+                || isFilled(shipperMobile)
+                || isFilled(discDeptName);
+    }
+
+    /**
+     * A blank input box hands over an empty string, so that counts as not filled in, just like
+     * null. Whitespace is not trimmed and counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
